When an upload finishes, the success callback can be handed values that do not belong together. The file id that is checked is not the one that gets reported, and the id, path, inner URL and share URL are each looked up separately. If the upload result changes in between, callers may receive a null id, a mix of two images, or an exception instead of a callback. Success should always carry the id that was checked, with the other three values from the same image result. Uploads whose result stays the same must be reported exactly as today.

The success handler decides on one set of reads and reports from another. It fetches the image result, takes the file id into checkedFileId, and tests that for null. Then it drops both values and calls getImageResult again for the file id, again for the path, again for the inner URL and again for the share URL. That makes five calls to getImageResult and two to getFileId for a single report. The null test therefore protects a value that is never delivered, and nothing ties the four delivered values to one image result.

This only matters if the result object can answer differently from one call to the next, and I cannot claim that it does. The object comes from the uploader, which probably fills it in before invoking the callback. Whether it might still touch it afterwards, for instance from a worker thread, has to be checked there. Still, this handler should not depend on the answer, because it already holds everything it needs after the first lookup.

The oddest spot is the second lookup. The path, inner URL and share URL reads each test their own image result for null, so whoever wrote them allowed for a lookup coming back empty. The file id read has no such test: fileIdResult.getFileId() is called directly. So the one value that callers depend on most has the weakest protection, and the guard that seems to cover it looks at a different read.

Take a result that stays put, with file id "f1", path "/tmp/a.png", a null inner URL and share URL "s1". Today the handler calls onSuccess with "f1", "/tmp/a.png", null and "s1", and it will do exactly the same afterwards. Now take a result whose first lookup gives an image with id "f1" and whose later lookups give an image with a null id. Today the test passes on "f1" and onSuccess receives null as the file id. If the second lookup gives null instead of an image, the handler throws a NullPointerException and neither outcome reaches the callback. With one lookup, both cases report "f1" together with the path and URLs of that same first image.

The cure is to keep the image result that is fetched first and use it for everything, and to keep the file id in a local that is both tested and passed on. A non-null file id can only come from a non-null image result, so inside that branch the path and the two URLs can be read straight from it. The three separate null branches then have no case left to handle, and they go away.

I considered adding a null test around the second lookup to match its neighbours. That would stop the exception, but the four values could still come from different images, and a null id would need yet another decision about success or failure. Copying the whole result up front would be heavier and would need knowledge of its class that this handler has no use for. Holding on to one reference is enough for the mixing problem. It does not protect against the image result itself being modified in place while its path or URLs are read, but the reported id is safe even then, since it is read once.

The conditions for success stay as they are: a non-null result, a non-null image result and a non-null file id. The path and URLs may still be null on success, as today, and I want the callback interface to say so, since an implementer could easily assume otherwise. The signature of onSuccess does not move, so AiProcessor, which passes its own UploadCallback object to uploadFile, needs no change. The opening comment should also state that the reported values share one image result.

A test should use a result whose getImageResult returns a different image on each call, and assert that all four reported values come from the first. A second case should return null from the second call onward and expect a normal success. A third should keep a stable image with a null inner URL and check that null is still passed through.

@@ -3,6 +3,8 @@
  * interface. The upload key falls back to the initializer's default and then to an empty string.
  * Success is reported with file id, path, inner URL and share URL only when the upload result
  * holds an image result with a non-null file id; otherwise it becomes a failure with code 400.
+ * The four reported values always come from the same image result, the one whose file id was
+ * checked.
  * Progress and failures pass through unchanged, and the method returns whatever uploadImage
  * returns.
  */
@@ -35,36 +37,13 @@
             public void onSuccess(QYUploadResult result) {
                 if (result != null) {
                     ImageResult imageResult = result.getImageResult();
-                    String checkedFileId = imageResult != null ? imageResult.getFileId() : null;
-                    // This file id check guards the success path; the later getImageResult reads
-                    // repeat the lookup and keep their own null checks.
-                    if (checkedFileId != null) {
-                        ImageResult fileIdResult = result.getImageResult();
-                        String fileId = fileIdResult.getFileId();
-                        ImageResult pathResult = result.getImageResult();
-                        String path;
-                        if (pathResult != null) {
-                            path = pathResult.getFilePath();
-                        } else {
-                            path = null;
-                        }
-
-                        ImageResult innerUrlResult = result.getImageResult();
-                        String httpInnerUrl;
-                        if (innerUrlResult != null) {
-                            httpInnerUrl = innerUrlResult.getHttpInnerUrl();
-                        } else {
-                            httpInnerUrl = null;
-                        }
-
-                        ImageResult shareUrlResult = result.getImageResult();
-                        String shareUrl;
-                        if (shareUrlResult != null) {
-                            shareUrl = shareUrlResult.getShareUrl();
-                        } else {
-                            shareUrl = null;
-                        }
-
+                    String fileId = imageResult != null ? imageResult.getFileId() : null;
+                    // The checked file id is the one reported, and the other values are read from
+                    // the same image result. A non-null id implies a non-null imageResult.
+                    if (fileId != null) {
+                        String path = imageResult.getFilePath();
+                        String httpInnerUrl = imageResult.getHttpInnerUrl();
+                        String shareUrl = imageResult.getShareUrl();
                         callback.onSuccess(fileId, path, httpInnerUrl, shareUrl);
                         return;
                     }
@@ -88,6 +67,8 @@
     }
 
     public interface UploadCallback {
+        // All values describe the same uploaded image. fileId is never null; filePath,
+        // httpInnerUrl and shareUrl may be null when the upload result does not hold them.
         void onSuccess(String fileId, String filePath, String httpInnerUrl, String shareUrl);
 
         void onProgress(int progress);
